The paging code for placed and received orders is harder to follow than it should be. The first page is requested with a bare "0" as the paging cursor, which looks just like the "0" that selects received orders. The two loaders each spell out the server call in their own way. The next-page loader also fetches and merges in one block. I'd like the first and later pages to be fetched the same way, the starting cursor to have a name, and the merging of pages to stand on its own. Callers must see no difference in results.

Both list loaders in OrderPlacedListManager go to `api.getPlacedOrders(type, cursor, size)`. `loadNew` passes the literal "0" as the cursor. `loadMore` passes `last.getNext()` and then builds a new `OrderOrderMetas` in the same method. It copies `last.getItems()` into a fresh `ArrayList`, appends `page.getItems()`, and keeps `page.getNext()` as the cursor for the page after.

The weakness is readability, not behaviour. The javadoc of `loadNew` says type "0" means received orders, and the very next line passes another "0" in the second argument. That one means "start from the beginning", which has nothing to do with the type. A reader has to stop and work out which "0" is which. The call to the server is also written out twice, with only the cursor differing. `loadMore` mixes two jobs: asking the server for a page, and stitching that page onto what the caller already holds. The stitching is pure list work and doesn't need the api at all.

I want one private path that fetches a page given a type, a cursor and a size. Both loaders will call it, so the first page is just that path with a named starting cursor. I'll name the cursor `FIRST_PAGE` and keep its value "0", because the server reads that value. The merging moves into a small static helper that takes the previous result and the new page. `loadMore` then becomes one line: fetch the page after `last`, and append it to `last`.

I could have made `loadNew` call `loadMore` with an empty `OrderOrderMetas` whose next is "0". That would leave a single method doing everything. But it builds a throwaway object and an extra list copy on every first load. It also hides the starting cursor inside a fake previous page, which is more obscure than the literal it replaces. I also thought about naming the type values with constants. I only know what "0" means from the comment, and the other value isn't named anywhere in these lines, so I leave the type parameter as callers pass it today.

Nothing public changes. `loadNew(String, String)` and `loadMore(String, OrderOrderMetas, String)` keep their signatures, their checked `Exception`, and their results. The server still receives the same three arguments in the same order. The constructor and `clear()` are untouched, and `OrderAsyncTask` still reaches these methods through its manager. The helper and the constant are private, so no other class can come to depend on them.

Here are two example inputs. For `loadNew("0", "20")`, the old lines call `getPlacedOrders("0", "0", "20")`. The new lines call `loadPage("0", FIRST_PAGE, "20")`, which makes exactly the same call and returns the server's object as is. For `loadMore("1", last, "20")`, take `last` holding items A and B with next "b". The old lines fetch `getPlacedOrders("1", "b", "20")`. Suppose that page returns C with next "c". The result is then a new list A, B, C with next "c". The new lines make the same fetch and hand `last` and the page to `append`, which builds the same list A, B, C with next "c".

There are a few edge cases. If the next page comes back empty, `append` returns a copy of the old items with the page's cursor, as before. The merged list is still a fresh `ArrayList`, so `last` is never mutated and a caller holding the earlier result is unaffected. `append` takes items from `last` first and from `page` second, so the order is preserved. If `getPlacedOrders` throws, the exception passes straight through `loadPage`, since it neither catches nor wraps anything.

A test should pin down the three things the split must not disturb. `loadNew` asks the api for cursor "0" with the given type and size. `loadMore` asks for `last.getNext()`. The combined result lists the old items before the new ones, carries the new page's next cursor, and leaves `last.getItems()` at its original length. A stub `ZhiyueApi` that records its arguments and returns fixed `OrderOrderMetas` is enough for this.

@@ -20,6 +20,11 @@
 	final UserManager userManager;
 	final UserSettings userSettings;
 
+	/**
+	 * The cursor the server takes for the first page of orders.
+	 */
+	private static final String FIRST_PAGE = "0";
+
 	public OrderPlacedListManager(ZhiyueApi api, UserManager userManager, UserSettings userSettings) {
 		this.api = api;
 		this.userManager = userManager;
@@ -41,17 +46,14 @@
 	 * The first page: type "0" the orders received, else those placed.
 	 */
 	public OrderOrderMetas loadNew(String type, String size) throws Exception {
-		return api.getPlacedOrders(type, "0", size);
+		return loadPage(type, FIRST_PAGE, size);
 	}
 
 	/**
 	 * The orders of last followed by the next page of them.
 	 */
 	public OrderOrderMetas loadMore(String type, OrderOrderMetas last, String size) throws Exception {
-		OrderOrderMetas page = api.getPlacedOrders(type, last.getNext(), size);
-		List<OrderOrderMeta> items = new ArrayList<OrderOrderMeta>(last.getItems());
-		items.addAll(page.getItems());
-		return new OrderOrderMetas(items, page.getNext());
+		return append(last, loadPage(type, last.getNext(), size));
 	}
 
 	public OrderOrderMeta getOrder(String orderId) throws Exception {
@@ -66,6 +68,22 @@
 	}
 
 	/**
+	 * One page of the orders of the given type, from the cursor next on.
+	 */
+	private OrderOrderMetas loadPage(String type, String next, String size) throws Exception {
+		return api.getPlacedOrders(type, next, size);
+	}
+
+	/**
+	 * The items of last followed by those of page, carrying on from where page ends.
+	 */
+	private static OrderOrderMetas append(OrderOrderMetas last, OrderOrderMetas page) {
+		List<OrderOrderMeta> items = new ArrayList<OrderOrderMeta>(last.getItems());
+		items.addAll(page.getItems());
+		return new OrderOrderMetas(items, page.getNext());
+	}
+
+	/**
 	 * Nothing of the user's placed and received orders is kept here.
 	 */
 	public void clear() {
